When the launch ad picture changes, it is downloaded straight over the ad.png that the welcome screen shows. If the download breaks off, or the server sends an empty body, the welcome screen is left with a truncated or empty image until some later download succeeds. The previous picture should stay in place until the new one has fully arrived.

parseAd reads the "ad" value from the configuration answer and compares its URL with the one stored under "AD_IMG". If the URL differs, or ad.png is missing, it starts a FinalHttp download whose target is the same ad.png the welcome screen reads. Only onSuccess stores the new URL. The download writes into the live file from its first byte. While it runs, and after it fails, ad.png holds a partial image. On failure "AD_IMG" is not updated, so a later answer retries. Until that retry succeeds, every app start shows the broken picture.

Take an example. "AD_IMG" holds URL A and ad.png is A's picture. The answer now carries URL B, and the connection drops halfway. Today ad.png is half of B and "AD_IMG" is still A. The next start shows a damaged image. With the new lines, B is fetched into ad.png.tmp beside the real file. ad.png keeps A's complete picture and "AD_IMG" stays A. The next configuration answer deletes the stale temporary file and tries B again. A second case: a download that succeeds with a zero-length body. Today ad.png becomes an empty file and "AD_IMG" is set to B, so it never retries. With the new lines the empty temporary file is discarded and "AD_IMG" is left alone.

I could override the callback's onFailure to clean up. But its signature differs between afinal releases, and it would not cover the process being killed mid-download. Deleting the temporary file before each download covers both cases. So I keep to onSuccess, which the file already overrides. In onSuccess the temporary file is renamed over ad.png. On Android a rename replaces an existing target. If the rename still fails, I delete ad.png and try once more. If that also fails, I drop the temporary file and leave "AD_IMG" unchanged so a later answer retries. The URL is only stored once ad.png really is the new picture.

Some cases stay as they are. When the answer has no ad, ad.png is deleted and "AD_IMG" cleared, as today. I also remove any leftover temporary file there, so a stale download does not linger on disk. When the URL matches and ad.png exists, nothing is fetched. The temporary file lives in Variable.AD_PATH next to ad.png, so the rename stays on one file system. The welcome screen probably only reads ad.png, so the extra file name does not reach it. The javadoc sentence that says the picture is downloaded to ad.png becomes inaccurate, so I reword it.

A test should check three things. After a simulated failed download, ad.png is byte-for-byte the previous picture and "AD_IMG" is unchanged. A zero-length successful download leaves both untouched. A successful download leaves no ad.png.tmp behind and stores the new URL.

@@ -371,8 +371,9 @@
 
 	/**
 	 * Takes the launch ad picture from the app's configuration answer (key "ad": an image object
-	 * or a URL): a new picture is downloaded to Variable.AD_PATH/ad.png, which the welcome screen
-	 * shows; no picture removes it. The URL is kept as "AD_IMG" and sent with the next request.
+	 * or a URL): a new picture is downloaded beside Variable.AD_PATH/ad.png, which the welcome screen
+	 * shows, and only replaces it once complete, so a broken download keeps the previous picture;
+	 * no picture removes it. The URL is kept as "AD_IMG" and sent with the next request.
 	 */
 	public static void parseAd(String json) {
 		try {
@@ -393,8 +394,10 @@
 				return;
 			}
 			final File file = new File(Variable.AD_PATH, "ad.png");
+			final File tmp = new File(Variable.AD_PATH, "ad.png.tmp");
 			if (TextUtils.isEmpty(adUrl)) {
 				file.delete();
+				tmp.delete();
 				sf.put("AD_IMG", "");
 				return;
 			}
@@ -403,9 +406,21 @@
 			}
 			final String url = adUrl;
 			new File(Variable.AD_PATH).mkdirs();
-			new FinalHttp().download(url, file.getAbsolutePath(), new AjaxCallBack<File>() {
+			tmp.delete();
+			new FinalHttp().download(url, tmp.getAbsolutePath(), new AjaxCallBack<File>() {
 				@Override
 				public void onSuccess(File t) {
+					if (tmp.length() == 0) {
+						tmp.delete();
+						return;
+					}
+					if (!tmp.renameTo(file)) {
+						file.delete();
+						if (!tmp.renameTo(file)) {
+							tmp.delete();
+							return;
+						}
+					}
 					sf.put("AD_IMG", url);
 				}
 			});
